countEvents starts three background threads and returns 556 while two of them still have over a minute of printing ahead. The caller gets no handle on that output, so anything that must come after it, such as a closing line or the next run, can only be placed by guessing a sleep. Callers of countEvents should be able to wait, up to a time limit of their choosing, for the background printing started on that instance, and be told whether it finished. countEvents itself must keep returning at once, with the same output and result. The other methods stay as they are.

countEvents builds three Thread objects as local variables, calls start on each and then returns 556. Once it returns, nobody holds a reference to any of them. Its own comment says that the two looping threads run 841 and 705 steps, about 84 and 70 seconds, so the return value says nothing about when the output is over. The header comment states the same thing for the whole class: threads are started but never joined, and their lines interleave with whatever the caller prints next.

The cause is simply that the references are dropped. Thread already offers join and isAlive, which are all a caller needs to find out whether printing is done, but there is nothing to call them on. So the instance has to remember what countEvents started, and there has to be one method that waits on it. I call that method awaitEvents; it takes a limit in milliseconds and returns a boolean.

Joining inside countEvents would be the shortest way, but it would turn a method that returns promptly into one that blocks for well over a minute, and existing callers have every right to the prompt return. Returning the threads instead of 556 would break the int signature. Marking the threads as daemons solves a different problem, and would let the output be cut off when the program ends. Keeping the references and leaving the waiting to those who ask for it disturbs nobody.

I keep the scope to countEvents. It is a public instance method, so a list held by the instance is a natural home for its threads, and the answer is about that one object. A list shared by the whole class would mix output from unrelated instances, and a caller could end up waiting for printing it never asked for. The header therefore has to say plainly that only this pair of methods shares state, and that the rule about never joining now has one exception. Its sentence about every non-void method returning a fixed literal needs the same care, because the new method returns a real answer.

The three start calls go through a small private helper, startTracked. It starts the thread and records it while holding the lock on the list, with start coming first. That order matters twice. If start throws, no thread that never ran is left in the list. And since nobody else can look at the list between the two steps, every thread found there has already been started, so isAlive returning false can only mean that it has ended.

That last point lets the helper drop finished threads before it adds a new one. Without this, an instance on which countEvents is called again and again would gather three dead Thread objects per call for as long as it lives. Dropping them cannot change an answer, because a finished thread never makes awaitEvents wait or return false.

The limit has to cover the whole wait and not each thread. Passing the full value to every join could take up to three times what the caller asked for, so I measure the elapsed time from entry with System.nanoTime and give each join only what is left. The trap is join(0), which waits without limit, so join is called only when the limit is greater than the elapsed time. With zero or a negative limit the method never blocks and just reports the present state. When the time runs out midway, the remaining threads are still checked with isAlive, so threads that have already ended do not produce a false negative.

awaitEvents copies the list under the lock and waits outside it. Otherwise a waiting caller would hold up another thread's countEvents call for the full limit. The consequence is that a wait covers the threads known when it begins, and a later countEvents call needs a wait of its own. If the waiting thread is interrupted, InterruptedException goes to the caller, who is the one able to decide what to do about it; swallowing it and returning false would look like a timeout.

Take countEvents(1.0) on a fresh instance. Today it returns 556 and the caller can do nothing but sleep for some guessed time. With the change it still returns 556, and awaitEvents(10000) right afterwards returns false after roughly ten seconds, because the 841-step thread with its 100 ms pauses is still running. Calling awaitEvents(120000) instead should return true after about 84 seconds, when the longest thread ends. On an instance where countEvents has never been called, the list is empty and the answer is true at once.

A test should pin down that countEvents still returns 556, that awaitEvents(0) straight after it gives false without blocking, and that a fresh instance gives true. A short positive limit should give false in about that time, which guards against the limit being applied per thread. A slower test can wait with a generous limit and check that true comes back only after the line with number 840 has been printed.

@@ -1,14 +1,18 @@
 /*
  * Writes lines to standard output through counted loops, transformations of string literals,
  * branches on freshly drawn random numbers, and background threads that print a counter with a 100
- * ms pause per step. The methods neither read nor write the instance fields and never call each
- * other, so they share no state and need no particular call order. Threads are started but never
- * joined, so their output keeps arriving after the starting method has returned and interleaves
- * with whatever the caller prints next. Each non-void method returns a fixed literal once its
- * synchronous printing is done.
+ * ms pause per step. Apart from countEvents and awaitEvents, which share the list of threads that
+ * countEvents has started, the methods neither read nor write the instance fields and never call
+ * each other, so they share no state and need no particular call order. Threads are started but
+ * never joined, except by awaitEvents, so their output keeps arriving after the starting method has
+ * returned and interleaves with whatever the caller prints next. Each non-void method other than
+ * awaitEvents returns a fixed literal once its synchronous printing is done.
  */
 package com.bellatro.diagnostics33;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 class TraceRunner {
@@ -18,6 +22,8 @@
     float scale;
     public float rate;
     private double offset;
+    // Threads started by countEvents on this instance; guarded by its own lock.
+    private final List<Thread> eventThreads = new ArrayList<Thread>();
 
     /**
      * Prints a literal, the split parts and 191 counter lines on the calling thread. It then
@@ -768,7 +774,7 @@
 
     /**
      * Starts three threads; the two looping ones run 841 and 705 steps, about 84 and 70 seconds,
-     * so output continues long after the constant 556 is returned.
+     * so output continues long after the constant 556 is returned. Use awaitEvents to wait for it.
      */
     public int countEvents(double input) {
         String replaced = "VBgaH".replace("XZHiat", "xCQhcnPbKOT");
@@ -798,7 +804,7 @@
             }
 
         });
-        waiterThread.start();
+        startTracked(waiterThread);
         for (int i = 0; i < 893; i++) {
             System.out.println("Output for " + i);
         }
@@ -815,7 +821,7 @@
             }
 
         });
-        sleeperThread.start();
+        startTracked(sleeperThread);
         // Lower-cased before replaceAll, so the upper-case pattern cannot match and the result is
         // just the lowered literal.
         String lowered = "NAUZMSe".toLowerCase().replaceAll("YNEHFtv", "TWncAawT");
@@ -826,9 +832,50 @@
             }
 
         });
-        printerThread.start();
+        startTracked(printerThread);
 
         return 556;
     }
 
+    /**
+     * Waits at most timeoutMillis in total for the threads that countEvents has started on this
+     * instance. Returns true if all of them have ended and false if one is still running. With a
+     * timeout of zero or less it only checks and does not block.
+     */
+    public boolean awaitEvents(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        List<Thread> pending;
+        synchronized (eventThreads) {
+            pending = new ArrayList<Thread>(eventThreads);
+        }
+        for (Thread thread : pending) {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000;
+            // join(0) would wait without limit, so join is called only while time is left.
+            if (timeoutMillis > elapsed) {
+                thread.join(timeoutMillis - elapsed);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the thread and records it for awaitEvents, dropping recorded threads that have ended.
+     */
+    private void startTracked(Thread thread) {
+        synchronized (eventThreads) {
+            for (Iterator<Thread> it = eventThreads.iterator(); it.hasNext();) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            // Started before it is added, so a recorded thread that is not alive has ended.
+            thread.start();
+            eventThreads.add(thread);
+        }
+    }
+
 }
